Once a date range has been picked on the pre-education list, the user cannot remove it. Picking again only swaps one range for another. Going back to the starting organ also means finding the right entry in a dialog.

Let the user hold the organ row or the date row to clear that row's filter. The row should show its initial text again, the list should reload, and an organ reset should be announced like any other organ change. If a row has no filter to clear, holding it should still open its picker on release.

The list has two filters, an organ id and a date range, and each has its own row. Tapping rlSection opens the SectionUtil dialog, and tapping llRangeDate starts DateChooseActivity with request code 1110. Both paths can set a filter, but the date path has no counterpart that takes a filter away.

The gap is easiest to see in the 1110 branch. It sets startTime to the first picked value and endTime to the second, or to an empty string when the two are equal. The comment on the fields says that an empty startTime or endTime means no bound on that side. That is the state the fragment begins with, but the 1110 branch always replaces startTime with the text of a picked value. The list without a date filter is therefore out of reach after the first pick.

The organ filter is less stuck. onItemSelected restores organIdDefault when position 0, the "all" entry, is chosen. The rlSection callback only passes on the name and id that the dialog delivers, so a user there depends on what that dialog offers. A direct way back to organIdDefault is useful on this row too, and both rows should respond to the same gesture.

I choose a long press on the row itself. A visible clear button would need a layout change and probably a new string or icon. A long press needs only a second listener on views that initData already looks up. It also ties the action to the filter it affects, so one row can be cleared while the other keeps its value.

I also consider having the date picker return an empty range. That would change what DateChooseActivity hands back, and other screens probably start the same activity, so it is the wrong place for a need that belongs to this list.

The return value of onLongClick matters. At the moment neither row has a long-click listener, so holding a row and letting go counts as an ordinary click and opens the picker. If onLongClick returned true every time, holding an unfiltered row would do nothing visible. So clearOrganFilter and clearDateFilter return false when there is nothing to clear, and Android then delivers the normal click on release. When a filter is cleared they return true, the click is suppressed, and no picker opens over the reloading list.

Take a picked pair of 2024-03-01 and 2024-03-31. With the present lines, startTime and endTime hold those two values, and holding the date row only opens the picker again. With the new lines, holding the row sets both fields to empty strings, puts the two initial label texts back and calls onLazyLoad. Holding it a second time finds both fields empty, returns false and opens the picker.

A pair with equal ends, such as 2024-03-01 twice, needs care. endTime is then empty and its label is blank, while startTime is 2024-03-01. A check on endTime alone would treat this row as unfiltered. clearDateFilter therefore returns false only when both fields are empty, so a range with just a start bound can be cleared as well.

For the organ row, suppose organIdDefault is 5 and the user picks an organ with id 12. Holding the row puts the initial label back, sets organId to 5, posts 5 under "update_organ_id" and reloads. If the user has picked "all" instead, organId is already 5, so there is nothing to clear and the press falls through to the dialog. The label then keeps the "all" text, which is still correct for that filter.

The post under "update_organ_id" must not be forgotten in the reset. The dialog callback, result 21001 and onItemSelected all set the label and organId, post the id and then call onLazyLoad. Whoever subscribes to that tag probably follows the organ shown here, and a silent reset would leave it on the old one. A fourth copy of the same four statements would be easy to get out of step, so I move them into applyOrganFilter and let all four paths call it.

The date side gets the same treatment with applyDateFilter. It takes the two bounds and the two label texts separately, because they differ in one case. A picked range shows its own values, including the blank end label for equal dates, while a cleared range has empty bounds but shows the layout's texts. Passing the labels explicitly keeps the picked case as it is today.

The initial label texts come from the views. initData reads tvSection, tvStartDate and tvEndDate into three fields before any pick can overwrite them. Hard-coding them or guessing a string resource could drift from the layout, and setting the labels blank would leave a row with no hint of its purpose. The fields are lateinit, which is safe because initData fills them in the same call that attaches the long-click listeners.

There are two smaller typing points. The label parameter of applyOrganFilter is a nullable CharSequence, since TextView accepts null and the organ name in result 21001 comes from an entity whose nullability I would otherwise have to check. The id is an Int, as in the dialog callback, so every caller can pass what it already has.

Nothing changes for code that creates the fragment. SafeEducationActivity builds it through newInstance without arguments and places it in R.id.container, and that call stays valid. The one thing a user may notice besides the new gesture is that holding a filtered row no longer opens its picker on release. A normal tap still does.

A test should deliver result 1110 with two different dates, call performLongClick on llRangeDate, and check that it returns true and that both labels show their earlier texts. A second performLongClick should return false. The same sequence with two equal dates covers the start-only range. For the organ row, the test should set an id other than the default through onItemSelected, hold the row, and check that the default id is posted once under "update_organ_id". It should also check that clearing one row leaves the other row's label alone.

@@ -6,7 +6,8 @@
  * under the "update_organ_id" tag and call onLazyLoad. Refresh and load-more adjust page and call
  * the presenter through getListData, and the presenter answers through setListData or
  * loadListError. Adding and viewing are gated by PermissionOperateUtil, and adding also needs the
- * location permissions.
+ * location permissions. Holding the organ row or the date row clears the filter set through that
+ * row and reloads the list.
  */
 package com.zenvevel.safe.mvp.ui.fragment
 
@@ -53,7 +54,8 @@
 
 class PreEducationFragment : IBaseFragment<PreEducationPresenter>(), PreEducationContract.View,
     RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack,
-    RefreshRecyclerView.OnItemClickCallBack, View.OnClickListener, DialogUtil.OnItemSelectedListener {
+    RefreshRecyclerView.OnItemClickCallBack, View.OnClickListener, View.OnLongClickListener,
+    DialogUtil.OnItemSelectedListener {
     /**
      * Left empty: loading runs through onRefresh and onLoadMore, which call getListData.
      */
@@ -69,7 +71,8 @@
 
     /**
      * Read once from the "permission_node_id" preference when the fragment is constructed; it is
-     * the starting organ filter and the value restored when the "all" entry is picked.
+     * the starting organ filter and the value restored when the "all" entry is picked or the organ
+     * row is held.
      */
     private val organIdDefault = DataHelper.getIntergerSF(context, "permission_node_id")
     /**
@@ -78,6 +81,13 @@
     private var startTime = ""
     private var endTime = ""
     private var organId = organIdDefault
+    /**
+     * The texts the filter labels show before anything is picked. initData reads them from the
+     * views, and clearing a filter puts them back.
+     */
+    private lateinit var sectionLabel: CharSequence
+    private lateinit var startDateLabel: CharSequence
+    private lateinit var endDateLabel: CharSequence
     /**
      * organStrList holds an extra "all" label at index 0, so entry n of organList sits at picker
      * position n + 1.
@@ -108,6 +118,13 @@
         view!!.findViewById<ImageView>(R.id.btnAdd).setOnClickListener(this)
         view!!.findViewById<RelativeLayout>(R.id.rlSection).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.llRangeDate).setOnClickListener(this)
+        // Holding either filter row clears the filter that was picked through it.
+        view!!.findViewById<RelativeLayout>(R.id.rlSection).setOnLongClickListener(this)
+        view!!.findViewById<LinearLayout>(R.id.llRangeDate).setOnLongClickListener(this)
+        // Read here, before the first pick overwrites the labels.
+        sectionLabel = view!!.findViewById<TextView>(R.id.tvSection).text
+        startDateLabel = view!!.findViewById<TextView>(R.id.tvStartDate).text
+        endDateLabel = view!!.findViewById<TextView>(R.id.tvEndDate).text
     }
 
     /**
@@ -141,16 +158,70 @@
                 )
             }
             R.id.rlSection -> {
-                // The callback sets the label and filter, then posts the new organ id before
-                // reloading, the same order as onItemSelected and result 21001.
                 SectionUtil.showDialog(requireContext(), this) { name: String, id: Int ->
-                    view!!.findViewById<TextView>(R.id.tvSection).text = name
-                    organId = id
-                    EventBus.getDefault().post(EventBusObject(organId), "update_organ_id")
-                    onLazyLoad()
+                    applyOrganFilter(name, id)
                 }
             }
         }
+    }
+
+    /**
+     * Clears the filter of the held row and leaves the other filter alone. The result is false when
+     * the row has nothing to clear, so releasing it still counts as a click and opens the picker.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.rlSection -> clearOrganFilter()
+            R.id.llRangeDate -> clearDateFilter()
+            else -> false
+        }
+    }
+
+    /**
+     * Goes back to organIdDefault and returns whether another organ was set before.
+     */
+    private fun clearOrganFilter(): Boolean {
+        if (organId == organIdDefault) return false
+        applyOrganFilter(sectionLabel, organIdDefault)
+        return true
+    }
+
+    /**
+     * Removes both bounds of the date range and returns whether there was one to remove. A range
+     * picked with equal ends has only a start bound, so both sides are checked.
+     */
+    private fun clearDateFilter(): Boolean {
+        if (startTime.isEmpty() && endTime.isEmpty()) return false
+        applyDateFilter("", "", startDateLabel, endDateLabel)
+        return true
+    }
+
+    /**
+     * Sets the label and filter, then posts the new organ id before reloading. The section dialog,
+     * result 21001, onItemSelected and clearOrganFilter all go through here.
+     */
+    private fun applyOrganFilter(label: CharSequence?, id: Int) {
+        view!!.findViewById<TextView>(R.id.tvSection).text = label
+        organId = id
+        EventBus.getDefault().post(EventBusObject(organId), "update_organ_id")
+        onLazyLoad()
+    }
+
+    /**
+     * Sets the date bounds and reloads. The label texts are passed separately because a cleared
+     * range has empty bounds but shows the initial texts.
+     */
+    private fun applyDateFilter(
+        start: String,
+        end: String,
+        startLabel: CharSequence,
+        endLabel: CharSequence
+    ) {
+        startTime = start
+        endTime = end
+        view!!.findViewById<TextView>(R.id.tvStartDate).text = startLabel
+        view!!.findViewById<TextView>(R.id.tvEndDate).text = endLabel
+        onLazyLoad()
     }
 
     /**
@@ -214,23 +285,18 @@
                         // filter.
                         val list = it as ArrayList<OrgEntity>
                         val item = list[0]
-                        view!!.findViewById<TextView>(R.id.tvSection).text = item.node.organ
-                        organId = item.node.organ_id
-                        EventBus.getDefault().post(EventBusObject(organId), "update_organ_id")
-                        onLazyLoad()
+                        applyOrganFilter(item.node.organ, item.node.organ_id)
                     }
                 }
             }
             // Date range picked
             1110 -> {
                 val times = data?.getSerializableExtra("data") as Pair<*, *>
-                startTime = times.first.toString()
-                // When both ends are equal, for example the same day picked twice, endTime stays
+                val start = times.first.toString()
+                // When both ends are equal, for example the same day picked twice, the end is
                 // empty, so the end label is blank and the query has only a start bound.
-                endTime = if (times.first == times.second) "" else times.second.toString()
-                view!!.findViewById<TextView>(R.id.tvStartDate).text = startTime
-                view!!.findViewById<TextView>(R.id.tvEndDate).text = endTime
-                onLazyLoad()
+                val end = if (times.first == times.second) "" else times.second.toString()
+                applyDateFilter(start, end, start, end)
             }
             // Pre-education added
             1111 -> {
@@ -301,12 +367,10 @@
     }
 
     override fun onItemSelected(selStr: String, position: Int) {
-        view!!.findViewById<TextView>(R.id.tvSection).text = selStr
         // Position 0 is "all" and restores organIdDefault; position n maps to organList[n - 1], so
         // position 2 picks organList[1].
-        organId = if (position == 0) organIdDefault else organList[position - 1].organ_id
-        EventBus.getDefault().post(EventBusObject(organId), "update_organ_id")
-        onLazyLoad()
+        val id = if (position == 0) organIdDefault else organList[position - 1].organ_id
+        applyOrganFilter(selStr, id)
     }
 
     /**
